The data link codec does nothing to stop a frame from carrying more user data than its length byte can describe. If a request's data is longer than 250 bytes, the encoder writes the true length plus five into a single byte, and it silently wraps. It then writes every data block anyway, so the peer receives a corrupted frame. There is also no way to make the codec accept smaller frames only, for links or devices that need them. I want a configurable per-frame user data limit that is enforced when sending and when receiving. It should default to the protocol maximum, so existing users behave as today.

Today `encode` writes the length byte as `segment.readableBytes() + HEADER_DATA_SIZE` through `writeByte`. `writeByte` keeps only the low eight bits. For up to 250 bytes of data the length is correct. At 251 bytes the sum is 256 and the byte on the wire is 0. The loop below still writes all the data in 16-byte blocks, each with its CRC, so the frame disagrees with its own header. Take a 300-byte segment. The length byte becomes 305 & 0xFF = 49, followed by 19 blocks of data. A receiver reads 44 data bytes, and whatever follows is taken as the start of the next frame. Nothing on the sending side reports a problem.

The decoder cannot see the limit today either. `length` comes from `readUnsignedByte`, so it can never exceed 255, and `dataLength` is at most 250. There is no way to say "this link only accepts frames up to N bytes of user data". That would be useful when the peer or an intermediate device is known to use smaller frames, and a larger frame is a sign of trouble rather than something to buffer and hand upward.

I intend one setting, a maximum number of user data bytes per frame, held in a final field `maxUserDataLength`. The no-argument constructor delegates to a new one-argument constructor with `MAX_USER_DATA_LENGTH`, defined as `0xFF - HEADER_DATA_SIZE`, which is 250. That keeps `new DataLinkCodec()` working exactly as it does in the master's pipeline and in the tests, and a frame the decoder reads today is still accepted by default. The one-argument constructor rejects values below 0 or above 250 with `IllegalArgumentException`. Allowing more than 250 would bring back the wrapping length byte. Zero is allowed; it makes a codec that only exchanges frames without data, which is odd but consistent. A small getter exposes the configured value to whoever builds the pipeline.

On the encode side the check goes at the very top, before the header buffer is allocated. The comment at the end of `encode` says callers hand ownership of the data buffer to the codec and the codec releases it. A refused request must keep that promise, or the buffer leaks. So I capture the size, release `segment`, and throw `EncoderException` with the size and the limit in the message. Putting the check before `ctx.alloc().buffer()` means there is no header buffer to clean up. `EncoderException` is the natural choice for a failure raised inside an encoder, and it needs a new import next to `DecoderException`. The surrounding encoder machinery probably surfaces it by failing the write promise. I still have to check how that interacts with whatever holds the `DataLinkRequest`, but the data buffer itself is released either way.

With the default limit, a 20-byte segment is unaffected: 20 is not greater than 250, the length byte is 25, and the frame is the same as now. A 300-byte segment now fails with "frame data length 300 exceeds 250" instead of going out corrupted. With a codec built for 64 bytes, a 65-byte request is refused and a 64-byte one still goes out as four full blocks.

On the decode side, `decodeFrame` is static today and receives only the context and the buffer. I make it an instance method so it can read the field. That is simpler than threading the limit through as a parameter, and `decode` calls it from an instance method already. The call site stays as it is. The new check goes right after the existing `length < HEADER_DATA_SIZE` check. If `length - HEADER_DATA_SIZE` exceeds the limit, it throws `DecoderException` with the data length and the limit. The frame-level javadoc already says any length failure throws `DecoderException`, so it stays accurate.

Placing the check there has a side effect I accept. Like the existing length and address failures, it fires after the magic and length bytes have been consumed but before the rest of the frame is skipped. A rejected frame therefore leaves the reader partway through it, just as an out-of-range source address does today. I could skip the whole frame and carry on, but that would make this failure behave unlike every other check in `decodeFrame`. Resynchronising after bad frames is a separate question for the whole decoder.

For decoding, a codec limited to 64 bytes receiving a header whose length byte is 0x55 (85) computes 80 data bytes. Today that frame is decoded and delivered. With the limit it fails with "frame data length 80 exceeds 64". A frame with length 69 gives exactly 64 data bytes and passes. With the default limit the new condition can never be true, because 255 minus 5 is 250, so default decoding is unchanged.

The tests should pin down several points. The no-argument codec still round-trips frames as today. Encoding 251 bytes fails with `EncoderException` and leaves the data buffer with a reference count of zero. Encoding exactly the configured limit succeeds. Decoding a frame one byte over a configured limit fails with `DecoderException`, and one exactly at the limit decodes. The constructor rejects -1 and 251 and accepts 0 and 250.

Nothing else in this class needs to change. `calculateFrameSize` still sizes the frame from the length byte alone. That stays correct, because the decoder waits for the whole frame before `decodeFrame` runs the new check.

@@ -8,6 +8,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageCodec;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.nio.ByteOrder;
 import java.util.List;
@@ -30,9 +31,55 @@
     private static final int BROADCAST_END_RANGE = 0xFFFF;
     private static final int SELF_ADDR = 0xFFFC;
 
+    /**
+     * The largest amount of user data a single frame can carry. The length byte holds at most 255,
+     * and 5 of that is taken by the control, destination and source fields.
+     */
+    public static final int MAX_USER_DATA_LENGTH = 0xFF - HEADER_DATA_SIZE;
+
+    private final int maxUserDataLength;
+
+    /**
+     * Creates a codec that accepts and produces frames with up to {@link #MAX_USER_DATA_LENGTH}
+     * bytes of user data.
+     */
+    public DataLinkCodec() {
+        this(MAX_USER_DATA_LENGTH);
+    }
+
+    /**
+     * Creates a codec that limits the user data of each frame to maxUserDataLength bytes. Frames
+     * carrying more are rejected on both the encode and the decode side.
+     *
+     * @param maxUserDataLength the largest number of user data bytes per frame, from 0 to
+     *                          {@link #MAX_USER_DATA_LENGTH}.
+     */
+    public DataLinkCodec(int maxUserDataLength) {
+        if (maxUserDataLength < 0 || maxUserDataLength > MAX_USER_DATA_LENGTH)
+            throw new IllegalArgumentException("maxUserDataLength must be between 0 and " + MAX_USER_DATA_LENGTH);
+
+        this.maxUserDataLength = maxUserDataLength;
+    }
+
+    /**
+     * @return the largest number of user data bytes this codec accepts in a single frame.
+     */
+    public int getMaxUserDataLength() {
+        return maxUserDataLength;
+    }
+
     @Override
     protected void encode(ChannelHandlerContext ctx, DataLinkRequest req, ByteBuf out) throws Exception {
         final ByteBuf segment = req.getData();
+
+        // A frame cannot describe more user data than the length byte allows, and anything over the
+        // configured limit is refused. The data buffer is still released, since ownership was
+        // handed to this codec.
+        if (segment.readableBytes() > maxUserDataLength) {
+            int size = segment.readableBytes();
+            segment.release();
+            throw new EncoderException("frame data length " + size + " exceeds " + maxUserDataLength);
+        }
 
         // Write header.
         ByteBuf headerBuffer = ctx.alloc().buffer();
@@ -93,7 +140,7 @@
      * Reads exactly one frame and advances the reader past it. Any CRC, magic, length or address
      * failure throws DecoderException.
      */
-    private static DataLinkFrame decodeFrame(ChannelHandlerContext ctx, ByteBuf in) {
+    private DataLinkFrame decodeFrame(ChannelHandlerContext ctx, ByteBuf in) {
         // Peek and check CRC.
         if (!CrcUtil.verifyCrc(in, HEADER_SIZE))
             throw new DecoderException("header CRC check failed");
@@ -107,6 +154,10 @@
 
         if (length < HEADER_DATA_SIZE)
             throw new DecoderException("frame length less than " + HEADER_DATA_SIZE);
+
+        // Frames with more user data than this codec was configured for are refused.
+        if (length - HEADER_DATA_SIZE > maxUserDataLength)
+            throw new DecoderException("frame data length " + (length - HEADER_DATA_SIZE) + " exceeds " + maxUserDataLength);
 
         // Read the control.
         int control = in.readUnsignedByte();
